ICalendar mirrors java.util.Calendar only in part. It has no constants for the months, for the AM/PM values, or for the era, week-of-year, week-of-month, day-of-year, day-of-week-in-month and AM/PM fields. Callers that work through the interface therefore use bare numbers, such as add(5, 1) or month checks like ">= 2" and "<= 1", or they have to reach for Calendar itself. Please add the missing constants with the same values Calendar uses. Also document the month and hour conventions of get and the set methods against those names.

The interface exists so chart code can work with any calendar implementation without touching java.util.Calendar directly. Today it declares constants for a subset of the Calendar fields: YEAR, MONTH, DATE, DAY_OF_MONTH, DAY_OF_WEEK, HOUR, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, ZONE_OFFSET and DST_OFFSET. It also has SUNDAY through SATURDAY and its own weekday/weekend classifiers. Several Calendar fields are missing from that list. Nothing names a month either, yet set(int year, int month, int date) only explains in words that the month is 0 based.

This gap shows in the program. The chart annotation code calls cal.add(5, 1) with a comment saying "one day forward". It reads the year with gregCal.get(1). It decides leap-year handling with baseMonth >= 2 && roundMonth <= 1. Those numbers are correct only because the reader knows that 5 is DATE, 1 is YEAR, 2 is MARCH and 1 is FEBRUARY. For the fields that already have constants, a caller could write ICalendar.DATE, as the axis code does. For months, there is no name a caller can use through this interface at all.

I want to fill in the rest of the Calendar vocabulary, using exactly Calendar's values. The existing comment already promises that these values match the java.util.Calendar fields so a subclass can pass them straight through. Both known implementations extend GregorianCalendar, so any constant with Calendar's value works with their inherited get, set, add and roll without any new code in them. Choosing different values would break that pass-through. I take ERA = 0, WEEK_OF_YEAR = 3, WEEK_OF_MONTH = 4, DAY_OF_YEAR = 6, DAY_OF_WEEK_IN_MONTH = 8 and AM_PM = 9. These fill the gaps between the existing 1, 2, 5, 7 and 10 through 16. I also add JANUARY = 0 through DECEMBER = 11, UNDECIMBER = 12 and AM = 0, PM = 1.

I considered a narrower change that adds only the month constants, since that is where callers suffer most. Adding AM_PM without AM and PM, or months without the field that reports them, would leave the same half-mirrored state the interface is in now. I also considered default helper methods, such as a named-month setter. That needs a newer language level than the rest of the interface shows, and it would define behaviour the implementations already inherit. Plain constants cost nothing at runtime. Every implementation already honours them.

One edge case matters. An implementation that extends Calendar and implements this interface inherits two fields with the same simple name. The existing implementations already live with that for DATE, MONTH, SUNDAY and the rest, which is why they write Calendar.DAY_OF_WEEK in full. The new names follow the same rule. Since the values are identical, either qualified form gives the same number. Implementation code that today writes an unqualified JANUARY, AM or ERA would have to qualify it. The implementations probably qualify already, as they must for the overlapping names, but I still need to check that.

A second edge case is overlap between value sets. The existing comment warns that THURSDAY and DATE are both 5. Month constants overlap the same way: MARCH and MONTH are both 2, and FEBRUARY and YEAR are both 1. JANUARY, AM, ERA and WEEKDAY all share 0. Nothing can catch one passed where another is expected. I state this in the month comment, next to the existing warning, so nobody reads the names as a typed enumeration.

UNDECIMBER deserves a word. A Gregorian calendar never returns it. Calendar defines it for lunar calendars, and this interface is meant to admit other implementations, so I include it with a note that Gregorian implementations never produce it.

The set methods need clearer wording now that the names exist. The three-argument set should say that JANUARY through DECEMBER are the values to pass. The six-argument set takes an hour as well. With HOUR, HOUR_OF_DAY and AM_PM all declared, it is worth stating which hour is meant. For GregorianCalendar the inherited six-argument set assigns HOUR_OF_DAY, so the hour runs from 0 to 23 and AM_PM follows from it. Documenting that matches what the implementations inherit and changes no behaviour.

The get method's comment says only "Returns the field value." I want it to say that the field is one of the field constants declared here. I also want it to note that get(MONTH) returns one of the month constants and get(AM_PM) returns AM or PM, since those are the pairings callers need. It should add the warning that day constants are not fields. The comment on the DATE group also has to change. It describes the block as "Field and day constants", which stops being complete once months and AM/PM are declared.

Here are two examples. Setting the last day of February 2024 today reads set(2024, 1, 29). Afterwards it can read set(2024, FEBRUARY, 29), and FEBRUARY is 1, so the calendar ends up in exactly the same state. On a calendar holding 15:30, get(AM_PM) currently has to be written as get(9), and it returns 1. Afterwards it is get(AM_PM), which returns 1, and that equals PM. Both calls go to the same inherited Calendar code with the same integers, so nothing observable changes for existing callers. Every call that uses literals or the existing constants compiles and behaves as before.

No existing constant changes value or name. No method signature changes, and the weekday/weekend constants are untouched. A test should pin the values to Calendar's: ICalendar.JANUARY through UNDECIMBER equal Calendar.JANUARY through Calendar.UNDECIMBER, AM and PM equal Calendar.AM and Calendar.PM, and each new field constant equals its Calendar counterpart. A second check should use one implementation: set(2024, FEBRUARY, 29, 15, 30, 0), then confirm that get(MONTH) equals FEBRUARY, get(AM_PM) equals PM and get(HOUR) is 3.

@@ -11,7 +11,7 @@
 public interface ICalendar {
 
   /**
-   * Field and day constants, with the same values as
+   * Field, day, month and AM/PM constants, with the same values as
    * in <code>Calendar</code>.
    */
   public static int DATE              = 5;
@@ -31,6 +31,17 @@
   public static int DST_OFFSET        = 16;
   public static int ZONE_OFFSET       = 15;
   /**
+   * The remaining <code>Calendar</code> fields, so callers can reach the era,
+   * week numbers, day of year and AM/PM marker by name instead of by number.
+   * Their values also match java.util.Calendar.
+   */
+  public static int ERA               = 0;
+  public static int WEEK_OF_YEAR      = 3;
+  public static int WEEK_OF_MONTH     = 4;
+  public static int DAY_OF_YEAR       = 6;
+  public static int DAY_OF_WEEK_IN_MONTH = 8;
+  public static int AM_PM             = 9;
+  /**
    * Day constants overlap field constants; for example, THURSDAY and DATE are both 5. Nothing
    * catches a day value passed where a field is expected.
    */
@@ -43,6 +54,38 @@
   public static int SATURDAY          = 7;
 
   /**
+   * Month constants, with the same values as in <code>Calendar</code>.
+   * Months are 0 based: JANUARY is 0 and DECEMBER is 11. These are the
+   * values returned by get(MONTH) and expected by the set methods. Like the
+   * day constants they overlap field constants; for example, MARCH and MONTH
+   * are both 2. Nothing catches a month value passed where a field is expected.
+   */
+  public static int JANUARY           = 0;
+  public static int FEBRUARY          = 1;
+  public static int MARCH             = 2;
+  public static int APRIL             = 3;
+  public static int MAY               = 4;
+  public static int JUNE              = 5;
+  public static int JULY              = 6;
+  public static int AUGUST            = 7;
+  public static int SEPTEMBER         = 8;
+  public static int OCTOBER           = 9;
+  public static int NOVEMBER          = 10;
+  public static int DECEMBER          = 11;
+  /**
+   * The thirteenth month of lunar calendars. Gregorian implementations
+   * never return it.
+   */
+  public static int UNDECIMBER        = 12;
+
+  /**
+   * Values of the AM_PM field, with the same values as in
+   * <code>Calendar</code>.
+   */
+  public static int AM                = 0;
+  public static int PM                = 1;
+
+  /**
    * Day types and weekend transition types.
    */
   public static int WEEKDAY = 0;
@@ -70,7 +113,9 @@
   void clear();
   
   /**
-   * Returns the field value.
+   * Returns the field value. The field is one of the field constants
+   * declared here, not a day or month constant. get(MONTH) returns one of
+   * JANUARY through UNDECIMBER, and get(AM_PM) returns AM or PM.
    */
   int get(int field);
 
@@ -139,13 +184,17 @@
 
   /**
    * Sets the given year, month and date. The month
-   * value is a 0 based number. 
+   * value is a 0 based number; pass one of the month
+   * constants, JANUARY through DECEMBER.
    */
   void set(int year, int month, int date);
 
   /**
    * Sets the given year, month, date and time. The month
-   * value is a 0 based number. 
+   * value is a 0 based number; pass one of the month
+   * constants, JANUARY through DECEMBER. The hour is the
+   * hour of the day, 0 to 23, as in HOUR_OF_DAY; AM_PM
+   * follows from it.
    */
   void set(int year, int month, int date, int hour, int minute, int second);
 
